The native engine waits for exactly one event 79 answer for every record alert it asks for, but some paths can leave it without any answer. If the Activity passed in is already finishing, the dialog is still built and shown. It can then disappear with its window and no listener ever reports back. A dialog closed by any route other than a button press or a cancel also sends nothing. Every request should get one answer: -2 when the dialog cannot usefully be shown, and -206 when it goes away unanswered.

Today showRecordAlertDialog reports through five separate channels. The cancel listener sends -206. The positive button sends 0. The optional negative button sends -206. The early check and the catch block each send -2. Each channel calls NativeEngine.SendCbEvent(79, …) directly, and nothing ties those calls to one request. The native side can only hear back if one of those listeners actually runs. The early check rejects a non-Activity context and a null title, message or OK text. It accepts any Activity, including one that is already finishing.

The first gap is the finishing Activity. Its window token is probably still valid for a moment, so ad.show() may succeed instead of throwing into the catch. When the Activity's window then goes away, the dialog window is torn down with it. That is a leaked window rather than a dismissal or a cancel, so no listener fires. The engine waits forever for an answer that never comes. Rejecting a finishing Activity up front turns that into a prompt -2. This matches what the class already promises for a dialog that cannot be shown. Activity.isFinishing is available on every API level, so the check needs no version guard.

The second gap is a dialog that closes without a button or a cancel, for example when something calls dismiss() on it. The cancel listener only covers cancel(), so nothing is reported. A dismiss listener that answers -206 closes this hole. But a dismiss listener alone would double-report. On a button click the framework probably runs the button listener first and then dismisses the dialog. A cancel probably sends the cancel message first and then dismisses. Either way the dismiss listener would fire right after an answer had already gone out.

So I give each request a single flag, created at the top of showRecordAlertDialog before the try. Every report goes through a small private static helper, answerOnce, which sends the event only the first time. The flag is a one-element boolean array because the anonymous listeners capture it and must be able to change it. All of this runs on the main looper, since the handler is bound there, so the flag needs no locking. Given the probable ordering above, the button or cancel listener wins and the dismiss fallback becomes a no-op. When nothing else answered, the fallback sends -206.

I attach the dismiss listener to the created AlertDialog through Dialog.setOnDismissListener rather than on the builder. The builder method only exists on newer API levels, and the dialog method is always there. I considered keeping the direct SendCbEvent calls and guarding only the dismiss listener. That would leave the catch block able to send -2 after an answer was already out. Routing every path, including the early -2 and the catch, through the same helper keeps the rule in one place. The catch comment has to change too: an exception now sends -2 only when the request has not been answered yet.

Two examples. With a finishing Activity and valid texts, the present code builds and shows the dialog. It probably sends nothing at all once the window is gone. The new code sends SendCbEvent(79, -2, "", "") at once and builds nothing. With a normal Activity where the user taps OK, the present code sends 0. The new code sends 0 from the button listener, and the following dismissal finds the flag set and sends nothing more. Back or a tap outside still yields exactly one -206.

Some things do not change. The result codes stay as they are, and so does the event number 79. The behaviour for a null context, which falls back to AlviVanManager.getContext(), is also unchanged. A caller that passes null context with valid texts, as the API stub does, gets the same dialog as before. A caller that passes null or empty Cancel text still sees only the OK button. Closing that dialog without pressing OK still answers -206, through the cancel listener or now through the dismiss fallback. Caller code only notices two things: the new -2 for a finishing Activity, and the -206 for a dismissal that used to go unreported.

A test should pin down four cases. A finishing Activity yields a single -2 and no dialog. OK yields exactly one event with 0. Cancel, Back and a programmatic dismiss() each yield exactly one -206. An exception thrown from show() still yields a single -2.

@@ -36,6 +36,8 @@
     }
 
     private void showRecordAlertDialog(Context context, String title, String message, String okBtnText, String cancelBtnText) {
+        // Each request gets exactly one answer, whichever of the paths below reports first.
+        final boolean[] answered = new boolean[1];
         try {
             // With no context passed in, the manager's context is used, and it must still pass the
             // Activity check below.
@@ -43,11 +45,13 @@
                 context = AlviVanManager.getContext();
             }
 
-            // A dialog window needs an Activity context. A non-Activity context, or a null title,
-            // message or OK text, reports -2 and builds nothing. Only the Cancel text is optional.
-            if (!(context instanceof Activity)
+            // A dialog window needs an Activity context that is not already finishing: a dialog
+            // shown on a finishing Activity can vanish with its window without any listener
+            // running. A non-Activity or finishing context, or a null title, message or OK text,
+            // reports -2 and builds nothing. Only the Cancel text is optional.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()
                     || title == null || message == null || okBtnText == null) {
-                NativeEngine.SendCbEvent(79, -2, "", "");
+                answerOnce(answered, -2);
                 return;
             }
 
@@ -58,7 +62,7 @@
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             // Back or a tap outside answers as Cancel does.
-                            NativeEngine.SendCbEvent(79, -206, "", "");
+                            answerOnce(answered, -206);
                         }
                     });
 
@@ -66,7 +70,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("RecordAlert", "ok");
-                    NativeEngine.SendCbEvent(79, 0, "", "");
+                    answerOnce(answered, 0);
                 }
             });
             // A null or empty Cancel text shows the OK button alone. Dismissing the dialog still
@@ -76,18 +80,39 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d("RecordAlert", "Cancel");
-                        NativeEngine.SendCbEvent(79, -206, "", "");
+                        answerOnce(answered, -206);
                     }
                 });
             }
             AlertDialog ad = dlg.create();
+            // Set on the dialog, not the builder, so it works on every API level.
+            ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // A dialog closed without a button press or a cancel still answers as Cancel
+                    // does. After a button or a cancel has answered, this does nothing.
+                    answerOnce(answered, -206);
+                }
+            });
             ad.show();
         }catch(Exception e) {
-            // Any exception while building or showing the dialog still sends -2, so the native
-            // side gets an answer.
+            // Any exception while building or showing the dialog sends -2 unless the request was
+            // already answered, so the native side gets exactly one answer.
             Log.d("YMAlert", " show RecordAlertDialog  catch Exception");
-            NativeEngine.SendCbEvent(79, -2, "", "");
+            answerOnce(answered, -2);
         }
+    }
+
+    /**
+     * Sends the answer for one dialog request to the native engine, unless that request has
+     * already been answered. Runs on the main thread only, so the flag needs no locking.
+     */
+    private static void answerOnce(boolean[] answered, int result) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        NativeEngine.SendCbEvent(79, result, "", "");
     }
 
 
